When GSM cell signal JSON holds a value that cannot be read as an int, the failure is a bare conversion exception that does not say which key is wrong. It often surfaces only when a field is first read, far from the parsing. JSON that is not an object fails with a plain ClassCastException.

Malformed input should raise Gson's JsonParseException, naming the key and the value found. Serialization should also explain itself when the base JSON is not an object. Defaults for missing keys, accepted values and the moment each field is read must stay as they are.

The reader takes each field from the JsonObject with json.get followed by asInt, and falls back to a default when the key is missing. That covers absence, but not a key that is present with an unusable value. In that case asInt throws whatever suits the element: a NumberFormatException for text that is not a number, an UnsupportedOperationException for an explicit null or a nested object, and an IllegalStateException for an array that does not hold exactly one element. None of these says which key was being read.

The timing makes this worse. Only source is parsed when the reader is constructed; the other values sit behind by lazy. A bad timingAdvance therefore passes through deserialize unnoticed and fails in whatever code first calls the getter. The stack trace points at that code, and the message gives at most the offending text, so whoever reads it has to work out both the origin and the field.

Take an object with "source": 1 and "timingAdvance": "abc". Today the reader is built, and the first access to timingAdvance throws a NumberFormatException that mentions only the input string abc. With the new code the reader is still built, and the same access throws a JsonParseException with the message: Expected an int for "timingAdvance" but got "abc". The NumberFormatException is kept as the cause, so no detail is lost.

The second gap is the cast in deserialize. If the element is an empty array, json as JsonObject throws a ClassCastException that talks about Java classes and not about the document. I use a safe cast and throw a JsonParseException instead, which for that input reads: Expected a JsonObject for a GSM cell signal but got []. JsonParseException is the type Gson itself uses for malformed documents, so code that already guards a fromJson call probably catches it, while it probably does not catch ClassCastException.

For the fields I want one place that does the conversion, because the same get and asInt pair appears seven times. A private extension on JsonObject inside the reader, getOptionalInt, returns null for a missing key and otherwise converts the element or throws the descriptive exception. It mirrors the name of setOptionalInt on the writing side. It has to live in the reader, because GsmCellSignalStrengthReader is a nested class without an instance of the serializer and so cannot call the serializer's private members. Since each call returns Int?, the existing elvis defaults of 99, Int.MAX_VALUE, 0 and SignalSource.Unknown stay exactly where they are.

I considered checking every field in deserialize, so that a bad document fails immediately. That would be a stricter contract: a document with a broken bitErrorRate that nobody reads works today and would then be rejected. The lazy fields look like a deliberate choice, so I keep the moment of failure and improve only what the failure says. I also decide against falling back to the default for an unusable value, because 99 or Int.MAX_VALUE would then hide corrupt data behind something that looks like an ordinary unavailable reading.

An explicit null deserves a separate mention. It is tempting to treat it like a missing key, but today it fails, and accepting it would change which documents are valid. It stays an error, now with the key name and the word null in the message. Everything asInt accepts is still accepted with the same result: the string "12" still gives 12, and a fractional number is still truncated. The helper only wraps the failure and adds no checks of its own.

Inside the helper I catch RuntimeException and not three separate types. The try block contains nothing but element.asInt, so the broad catch cannot swallow an unrelated fault, and it does not depend on which exception type a given Gson version picks for a given element. For source, the call to SignalSource.fromValue stays outside the helper, so anything it may throw for an unknown code is not mislabelled as a conversion problem.

On the writing side, serialize casts the result of toJsonObject, and the comment there already admits that any other element throws a ClassCastException. This is not malformed input but a broken assumption between two serializers, so an IllegalStateException fits better than a parse exception. Its message includes the element that came back. The safe cast also covers a null result, should toJsonObject ever return one, and the comment has to change, because it would otherwise describe an exception that no longer occurs.

Two more comments need attention. The note on the getters says that a key is parsed at most once, which holds only for a successful read: by lazy stores nothing when its initializer throws, so the next access tries again and throws again. That behaviour does not change, but it is worth stating now that the failure is a documented outcome. The comment on source should say that a malformed value already fails during construction, unlike the rest.

The visible difference for callers is the exception type, so code that catches NumberFormatException around a getter, or ClassCastException around deserialize, would need adjusting; I think that is unlikely, but it has to be checked. Tests should pin down the type, the message and the cause for a textual timingAdvance, an explicit null and a malformed source, the last of them failing at construction. They should also show that an array is rejected by deserialize, that a bad field stays silent until it is read, and that an empty object still yields the defaults.

@@ -3,7 +3,9 @@
  * CellSignalStrengthSerializer.toJsonObject builds and adds three GSM fields to it. Deserializing
  * wraps the JsonObject in GsmCellSignalStrengthReader, which reads most fields only when they are
  * first accessed. Missing keys are replaced by fixed defaults: 99, Int.MAX_VALUE or
- * SignalSource.Unknown.
+ * SignalSource.Unknown. A key that is present but cannot be read as an int is an error, reported as
+ * a JsonParseException that names the key. For a lazy field this happens on access, not while
+ * deserializing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 class GsmCellSignalStrengthSerializer: ItemSerializer<CellSignalStrength> {
@@ -24,9 +27,13 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // The cast assumes toJsonObject returns a JsonObject; any other JsonElement throws
-        // ClassCastException here.
-        val json = CellSignalStrengthSerializer().toJsonObject(src, typeOfSrc, context) as JsonObject
+        // The GSM fields can only be added to a JsonObject; any other result of toJsonObject is a
+        // programming error.
+        val baseJson = CellSignalStrengthSerializer().toJsonObject(src, typeOfSrc, context)
+        val json = baseJson as? JsonObject
+            ?: throw IllegalStateException(
+                "Expected a JsonObject to add the GSM fields to but got $baseJson"
+            )
         json.setOptionalInt("signalStrength", src.signalStrength)
         json.setOptionalInt("bitErrorRate", src.bitErrorRate)
         json.setOptionalInt("timingAdvance", src.timingAdvance)
@@ -38,7 +45,13 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): CellSignalStrength = GsmCellSignalStrengthReader(json as JsonObject)
+    ): CellSignalStrength {
+        // A malformed document can hold an array or a plain value where the object should be.
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Expected a JsonObject for a GSM cell signal but got $json")
+
+        return GsmCellSignalStrengthReader(jsonObject)
+    }
 
     // Int.MAX_VALUE marks an unavailable value, which is left out of the json
     private fun JsonObject.setOptionalInt(name: String, value: Int) {
@@ -53,40 +66,42 @@
 
         /**
          * Unlike the lazy fields below, the source is parsed when the reader is constructed; a
-         * missing "source" key yields Unknown.
+         * missing "source" key yields Unknown, and a malformed one makes the construction fail.
          */
-        override val source: SignalSource = json.get("source")?.let { SignalSource.fromValue(it.asInt) } ?: SignalSource.Unknown
+        override val source: SignalSource = json.getOptionalInt("source")?.let { SignalSource.fromValue(it) } ?: SignalSource.Unknown
         private val bitErrorRateValue by lazy {
             // A missing key reads as 99.
-            json.get("bitErrorRate")?.asInt ?: 99
+            json.getOptionalInt("bitErrorRate") ?: 99
         }
 
         private val timingAdvanceValue by lazy {
             // A missing key reads as Int.MAX_VALUE, the same value serialize leaves out.
-            json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE
+            json.getOptionalInt("timingAdvance") ?: Int.MAX_VALUE
         }
 
         private val signalStrengthValue by lazy {
-            json.get("signalStrength")?.asInt ?: 99
+            json.getOptionalInt("signalStrength") ?: 99
         }
 
         /**
          * dbm is read from the shared dbm key, and the asu level from the asu level key.
          */
         private val timingAdvanceDefaultValue by lazy {
-            json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE
+            json.getOptionalInt(CellSignalStrengthSerializer.SignalKeys.dbmKey) ?: Int.MAX_VALUE
         }
 
         private val cellIdDefaultValue by lazy {
-            json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: 99
+            json.getOptionalInt(CellSignalStrengthSerializer.SignalKeys.asuLevelKey) ?: 99
         }
 
         private val level by lazy {
-            json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: 0
+            json.getOptionalInt(CellSignalStrengthSerializer.SignalKeys.levelKey) ?: 0
         }
 
         /**
-         * Each getter returns a lazy value, so its key is parsed at most once, on first access.
+         * Each getter returns a lazy value, so its key is parsed successfully at most once, on first
+         * access. A malformed value throws JsonParseException on every access, because lazy stores
+         * nothing when its initializer fails.
          */
         override val signalStrength: Int get() = signalStrengthValue
 
@@ -97,5 +112,20 @@
         override val timingAdvance: Int get() = timingAdvanceValue
 
         override val asuLevel: Int get() = cellIdDefaultValue
+
+        /**
+         * Returns null for a missing key. When asInt cannot convert a value, it throws one of
+         * several exception types, none of which names the key, so each of them is wrapped in a
+         * JsonParseException that does.
+         */
+        private fun JsonObject.getOptionalInt(name: String): Int? {
+            val element = get(name) ?: return null
+
+            return try {
+                element.asInt
+            } catch(e: RuntimeException) {
+                throw JsonParseException("Expected an int for \"$name\" but got $element", e)
+            }
+        }
     }
 }
